The only way to learn whether a feature key leads anywhere is to route it, which opens the screen. A screen that lists feature shortcuts therefore cannot leave out an entry that would do nothing when tapped, such as news without its article details. Callers should be able to ask beforehand, without launching anything, and get the same answer that routing would give.

Today routeFeature answers two questions at once: whether a key, together with its bundle, leads to a screen, and the request to open that screen. Its boolean only arrives after the launch has been attempted, and every call also writes a debug line. At least two callers pass null for the bundle and look at the result afterwards, so for them a dead entry is only discovered once the user has tapped it. What is missing is a side-effect-free question that takes the same key and bundle.

The news key is what makes this more than a lookup of names. Its branch needs a non-null bundle and then a non-empty URL and a non-empty tracking id, while the title may be null. If the new check only knew names, it would say yes to news with a null bundle, and routing would then say no. So I put the bundle requirement into one small helper, hasNewsTarget, and let both the check and the branch use it. The two bundle keys become constants for the same reason: one of them is spelled "news://contnet_url", and a second hand-typed copy is easy to "correct" by accident and so break. Their values stay exactly as they are, because the sender uses the same literals.

For the remaining keys I keep a plain array of those that open something whatever the bundle holds, compared with equalsIgnoreCase just as the news branch compares its key. I considered adding a dry-run flag to routeFeature, but that would thread a condition through every launch and change a signature that others call. Turning the whole chain into a table is a bigger rewrite than this need justifies. The price of the array is that a key is written twice, so its comment says that a new branch needs an entry there too.

Some concrete values. For "news" with a null bundle, routeFeature gives false now and still does; canRouteFeature also gives false, without logging or starting anything. For "NEWS" with a URL of "https://example.com/a" and a tracking id of "t1", routing calls NewsActivity.start and returns true before and after, and the new check returns true without opening the article. With an empty tracking id both say false. A null key matches neither the news comparison nor any array entry, so the check returns false instead of throwing.

A test should pin the agreement between the two methods: for each key in the array, with a null bundle, the check says true and routing returns true as well. It should also cover an unknown key, a key in mixed case, and news with a null bundle, with the URL or the tracking id missing, and with both present but no title. Existing callers need no change, since the signature of routeFeature and the arguments it hands to NewsActivity.start stay the same. A yes only means that routing would attempt a launch; whether the target screen then has anything to show is up to that screen.

@@ -52,6 +52,41 @@
 
 public final class FeatureRouter {
     public static final Logger2 logger = Logger2.forClass(FeatureRouter.class);
+    // The sender uses the same literals, so the spelling must stay as it is.
+    private static final String EXTRA_NEWS_URL = "news://contnet_url";
+    private static final String EXTRA_NEWS_TRACKING_ID = "news://tracking_id";
+    // Keys that routeFeature opens whatever the bundle holds. A new branch there needs its key here.
+    private static final String[] UNCONDITIONAL_FEATURES = {
+            "junk_clean", "notification_cleaner", "app_lock", "toolbar", "game_assistant",
+            "similar_photos", "wifi_security", "app_diary", "clipboard_manager", "antivirus",
+            "virus_db_update", "torch", "secure_browser", "app_manager", "big_files",
+            "christmas_sale", "network_traffic", "device_status", "permission_manager",
+            "whatsapp_cleaner", "duplicate_files_cleaner", "screenshot_clean",
+            "empty_folder_cleaner", "battery_info", "network_speed_test", "recent_apps",
+            "photo_compress", "video_compress"
+    };
+
+    /**
+     * Tells whether routeFeature would open something for this key and bundle, without starting
+     * anything.
+     */
+    public static boolean canRouteFeature(String toFeature, Bundle extra) {
+        if ("news".equalsIgnoreCase(toFeature)) {
+            return hasNewsTarget(extra);
+        }
+        for (String feature : UNCONDITIONAL_FEATURES) {
+            if (feature.equalsIgnoreCase(toFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNewsTarget(Bundle extra) {
+        return extra != null && !TextUtils.isEmpty(extra.getString(EXTRA_NEWS_URL))
+                && !TextUtils.isEmpty(extra.getString(EXTRA_NEWS_TRACKING_ID));
+    }
+
     public static boolean routeFeature(Activity fromActivity, String toFeature, Bundle extra) {
         // Every call is logged with its key, including keys that turn out to be unknown.
         logger.debug("==> routeFeature, toFeature: " + toFeature);
@@ -180,13 +215,13 @@
             String channelName = extra.getString("news://news_title");
             // The key strings must stay exactly as written, since the sender uses the same
             // literals.
-            String url = extra.getString("news://contnet_url");
-            String trackingId = extra.getString("news://tracking_id");
+            String url = extra.getString(EXTRA_NEWS_URL);
+            String trackingId = extra.getString(EXTRA_NEWS_TRACKING_ID);
             // A missing flag reads as false.
             boolean isDelayed = extra.getBoolean("news://is_delayed");
             // A URL and a tracking id are required, while the title may be null; if either is
             // empty the method returns false.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(trackingId)) {
+            if (hasNewsTarget(extra)) {
                 NewsActivity.start(fromActivity, url, trackingId, channelName, isDelayed);
                 return true;
             }
